When a fixture page fails to load, the screen receives an empty response and has no reliable way to recover. Asking for the same page again does nothing unless it is page 1, because the failed page already counts as requested. An empty response also looks no different from one without rows.

Let a screen find out that a fixture load has failed and repeat exactly that load, with its result arriving where it would have arrived the first time. Ordinary loads must keep skipping repeated pages, and competition loading should stay as it is.

Both fixture loaders start with the same guard: if currentPage equals newpage, the call returns unless newpage is 1. Right after the guard they assign currentPage = newpage, before any request goes out. The comment above that assignment says plainly that a page counts as requested even if the call later fails. That is reasonable for suppressing duplicates, but it leaves a failed page stuck.

The error handlers do not help the screen out of this state. handleTeamError hides loading, puts an empty MelvoRiaHallOfFameResponse into resultData and logs the throwable, and handlePageError does the same with pageData. An observer therefore gets a value, but nothing in these handlers tells it that the value stands for a failure. Even if it guessed correctly, repeating the call would usually be refused by the guard.

Take currentPage at 2 and a call to loadTeamFixturesPage for page 3. The guard compares 2 with 3 and lets it through, and currentPage becomes 3. If the request fails, pageResult receives the empty response. A second call for page 3 now compares 3 with 3, finds that 3 is not 1, and returns without sending anything. The only way round it today is to request some other page first, which is a poor thing to ask of a screen.

The obvious small fix is to reset currentPage in the error handlers, and I decide against it. It would change what ordinary calls do after a failure: a scroll listener that keeps asking for page 3 is silent today, and it would begin sending page 3 again each time the previous attempt fails. Retrying should be something the screen asks for on purpose, so the guard keeps its present behaviour.

Resetting would also be wrong when requests overlap, because both loaders share one currentPage. Suppose pages 2 and 3 are both in flight and page 2 fails while currentPage is 3. Clearing the guard at that moment would forget page 3, which has not failed at all. The value describes the latest page requested, not the page whose request has just ended.

So I separate the decision to load from the sending. loadTeamFixtures keeps the guard and the assignment and then calls sendTeamRequest, which builds the map and subscribes. loadTeamFixturesPage does the same with sendPageRequest. The public signatures stay the same, and a retry can call the sending function directly without tricking the guard with a made-up page number.

To repeat a load exactly, I need its team, filters, page and target. Each subscribe call already has the first three in scope, and the choice of sending function settles the target. The error lambda therefore passes a small function to the handler, and the handler stores it in failedFixtures. I prefer this to a data holder with a flag for the target, because then retryFailedFixtures would have to branch on the flag to choose between the two senders.

The screen sees the state through canRetryFixtures, a LiveData exposed in the same way as the existing results. The handlers set it to true before they publish the empty response. An observer of result or pageResult can then read canRetryFixtures.value while it handles that response and show a retry control instead of an empty list. If the order were reversed, the observer would read an outdated value at exactly the wrong moment.

With the new code, the page 3 example ends differently. After the failure currentPage is still 3 and a plain call for page 3 is still ignored, but canRetryFixtures is true. Calling retryFailedFixtures runs the stored function, sendPageRequest sends page 3 with the same team and filters object, and the rows arrive in pageResult. In the overlapping example, retrying page 2 leaves currentPage at 3, so a repeated call for page 3 is still refused.

A remembered failure must not outlive its context. If page 3 of one team fails and the screen then loads another team, retrying the old request would deliver rows for the wrong team. Both sending functions therefore call clearFailedFixtures first, which drops the stored function and sets the flag to false. A call that the guard refuses never reaches that point, so it does not take the retry away. Only the most recent failure is kept, which is enough for a single retry control.

This clearing also takes care of a double tap. The first retryFailedFixtures call starts the request and empties failedFixtures on the way, so the second call finds null and returns. If the retried request fails too, its error lambda stores a fresh function and the flag becomes true again. The retried request goes through the same retryWhen policy and loading helpers as a first attempt.

Threading needs a little care, because LiveData.value may only be assigned on the main thread. The handlers already assign it directly, so setting the flag there adds no new demand. The loaders are probably called from the main thread as well, but I still have to check that. clearFailedFixtures returns early when nothing has failed, so a load with no earlier failure does not touch the flag at all.

I leave competitions out. loadCompetition has no page guard and every call sends a request, so a caller can repeat it simply by calling it again with the same id. LeaderBoardActivity calls loadCompetition with an id from its intent, and that call needs no change. Covering competitions would only add a second way to do something that already works.

A test should make page 3 fail through each loader and check that canRetryFixtures is already true when the empty response arrives. It should then check that a plain repeat sends nothing, that retryFailedFixtures sends one request with the same team and page, and that the answer reaches the right LiveData. Further cases are a second retry call without a new failure, and a different load that clears the flag. One detail to keep in mind is that the filters object is held by reference, so a screen that modifies it between failure and retry would probably send the modified filters.

@@ -5,7 +5,8 @@
  * Each call toggles the base loading flag and retries with AppUtils.applyRetryPolicy. Fixture and
  * competition results both go to result, and paged fixtures go to pageResult. Errors publish an
  * empty response so observers still get a value. The two fixture loaders share currentPage as a
- * guard against requesting the same page twice.
+ * guard against requesting the same page twice. A fixture request that fails is remembered, and
+ * retryFailedFixtures repeats it without going through that guard.
  */
 package app.viewmodel2
 
@@ -38,14 +39,37 @@
      * that same number through the other.
      */
     private var currentPage: Int? = 0
+    /**
+     * Repeats the fixture request that failed last, with its own team, filters, page and target.
+     * It is null when there is nothing to retry.
+     */
+    private var failedFixtures: (() -> Unit)? = null
+    private val retryData = MutableLiveData<Boolean>()
+    /**
+     * True while a failed fixture request can be repeated with retryFailedFixtures. It is updated
+     * before the empty response is published, so observers of result and pageResult can read it to
+     * tell a failure from a response without rows. It has no value until the first failure.
+     */
+    val canRetryFixtures: LiveData<Boolean>
+        get() = retryData
 
     fun loadTeamFixtures(teamId: String?, filters: Filters, newpage: Int?) {
         // Trace: with currentPage 2, newpage 2 returns. With currentPage 1, newpage 1 proceeds, so
         // page 1 can always be reloaded. With null and null it returns. With 0 and 3 it proceeds.
         if (currentPage == newpage) if (newpage == null || newpage != 1) return
         // currentPage is updated before the request is made, so the guard counts a page as
-        // requested even if that call later fails.
+        // requested even if that call later fails. Such a page can be repeated with
+        // retryFailedFixtures, which does not pass through this guard.
         currentPage = newpage
+        sendTeamRequest(teamId, filters, newpage)
+    }
+
+    /**
+     * Sends the request for loadTeamFixtures without checking the page guard, so that a retry can
+     * use it too. Any earlier failure is forgotten, because it may belong to another team.
+     */
+    private fun sendTeamRequest(teamId: String?, filters: Filters, newpage: Int?) {
+        clearFailedFixtures()
         val map: HashMap<String?, Any?> = HashMap<String?, Any?>()
         map["provider_id"] = preferences.providerId()
         map["token"] = preferences.token()
@@ -70,7 +94,9 @@
                 .retryWhen { e -> retryTeamRequest(e) }
                 .subscribe(
                     { a -> publishTeamResult(a) },
-                    { e -> handleTeamError(e) })
+                    { e ->
+                        handleTeamError(e) { sendTeamRequest(teamId, filters, newpage) }
+                    })
         )
     }
 
@@ -81,6 +107,15 @@
     fun loadTeamFixturesPage(teamId: String?, filters: Filters, newpage: Int?) {
         if (currentPage == newpage) if (newpage == null || newpage != 1) return
         currentPage = newpage
+        sendPageRequest(teamId, filters, newpage)
+    }
+
+    /**
+     * Sends the request for loadTeamFixturesPage without checking the page guard. Like
+     * sendTeamRequest, it forgets any earlier failure first.
+     */
+    private fun sendPageRequest(teamId: String?, filters: Filters, newpage: Int?) {
+        clearFailedFixtures()
         val map: HashMap<String?, Any?> = HashMap<String?, Any?>()
         map["provider_id"] = preferences.providerId()
         map["token"] = preferences.token()
@@ -101,8 +136,20 @@
                 .retryWhen { e -> retryPageRequest(e) }
                 .subscribe(
                     { a -> publishPageResult(a) },
-                    { e -> handlePageError(e) })
+                    { e ->
+                        handlePageError(e) { sendPageRequest(teamId, filters, newpage) }
+                    })
         )
+    }
+
+    /**
+     * Repeats the fixture request that failed last. The outcome goes to result or pageResult,
+     * whichever the failed request was meant for, and currentPage is left alone. Nothing happens
+     * when there is no failed request, so a second call during a retry is ignored.
+     */
+    fun retryFailedFixtures() {
+        val retry = failedFixtures ?: return
+        retry()
     }
 
     /**
@@ -149,11 +196,13 @@
 
     /**
      * doOnComplete does not fire on error, so loading is hidden here. The empty response lets
-     * observers leave their waiting state.
-     */
-    private fun handleTeamError(e: Throwable) {
+     * observers leave their waiting state. The retry is offered first, so that those observers
+     * already see canRetryFixtures as true.
+     */
+    private fun handleTeamError(e: Throwable, retry: () -> Unit) {
         // Publish an empty response on network error
         hideTeamLoading()
+        offerFixtureRetry(retry)
         resultData.value = MelvoRiaHallOfFameResponse()
         LogUtil.logThrowable(tag, e)
     }
@@ -174,11 +223,30 @@
         pageData.value = a
     }
 
-    private fun handlePageError(e: Throwable) {
+    private fun handlePageError(e: Throwable, retry: () -> Unit) {
         // Publish an empty response on network error
         hidePageLoading()
+        offerFixtureRetry(retry)
         pageData.value = MelvoRiaHallOfFameResponse()
         LogUtil.logThrowable(tag, e)
+    }
+
+    /**
+     * Only the latest failure is kept, so a newer one replaces an older one.
+     */
+    private fun offerFixtureRetry(retry: () -> Unit) {
+        failedFixtures = retry
+        retryData.value = true
+    }
+
+    /**
+     * Leaves the LiveData untouched when nothing has failed, so observers are only told about
+     * real changes.
+     */
+    private fun clearFailedFixtures() {
+        if (failedFixtures == null) return
+        failedFixtures = null
+        retryData.value = false
     }
 
     private fun showCompetitionLoading(disposable: Disposable) {
